A restore request that never gets a reply leaves the service running in the foreground with its notification showing. The caller also never receives a restore-result broadcast. Callers should be able to pass an optional timeout in milliseconds with the start intent, under the extra "EXTRA_CLOUD_SETTINGS_TIMEOUT_MILLIS". Once it expires, the restore is reported as a failure and the service stops. Callers that omit the extra should see no change.

Today onStartCommand issues the request through CloudStorageUtil.restoreParametersRequest and hands the three ids to the JsonResultHandler. If the request returns -1, it broadcasts FAILURE and stops at once. In every other case the only way out is a reply message reaching handleMessage, which ends with stopSelf(mStartId). The service returns START_NOT_STICKY and on Android O and later sits in the foreground with the common notification. So a lost or never-delivered reply leaves that notification up and the caller waiting, with no broadcast for its request id. Nothing in the class bounds that wait.

I want the bound to be opt-in, so the existing start path behaves exactly as before. For example, a start that carries only EXTRA_CLOUD_SETTINGS_REQUEST_ID = 42 must schedule nothing. So I read a long extra "EXTRA_CLOUD_SETTINGS_TIMEOUT_MILLIS" with default 0. A timer is armed only when that value is above 0 and the request did not return -1. The -1 path already broadcasts and stops, so a timer there would only produce a second result.

The timer is a Runnable posted to the same handler with postDelayed. I prefer this to a delayed Message because posted Runnables run through the callback path, not through handleMessage. Therefore the arg1/arg2 matching, and the unconditional stopSelf(mStartId) at the end of handleMessage, never see the timeout. When the Runnable fires, it broadcasts FAILURE with mRequestId and calls stopSelf(mStartId), the same calls the failure paths use today. It also sets mUniqueId to -1. The existing guard "msg.arg2 == mUniqueId && mUniqueId != -1" then ignores a reply that arrives late, so the caller never gets SUCCESS after already being told FAILURE. That reuses the rule onStartCommand already documents, that the handler ignores every message while its unique id is -1. In the other direction, a matching reply calls removeCallbacks for the timer as soon as it passes the guard, so the reply wins. Unmatched messages leave the timer in place, since they resolve nothing.

Two examples. With the timeout extra at 30000 and no reply, the present code broadcasts nothing and keeps the foreground notification. With the change, FAILURE goes out for the caller's request id after 30 seconds and stopSelf(startId) ends the start, after which onDestroy removes the notification. With the same extra and a reply at 5 seconds whose arg1 is 0 and whose arg2 matches, the timer is cancelled and the reply is handled exactly as today. The timer is not cancelled in onDestroy, because the handler is not kept as a field. That matches how a reply is still handled today after the service stops for another reason.

A test should start the service with the timeout extra and no reply, advance the main looper past the delay, and check for one FAILURE broadcast carrying the request id. A second case should deliver a matching reply before the delay and check that no FAILURE follows when the clock moves on. A third should confirm that the start without the extra schedules nothing.

@@ -76,6 +76,16 @@
             }
             CloudStorageUtil.sendRestoreResultBroadcast(this, CloudStorageUtil.Result.FAILURE, requestId);
             stopSelf();
+        } else {
+            // Optional bound on the wait for the reply; 0 or a missing extra means wait as long as
+            // the reply takes.
+            long timeoutMillis = 0L;
+            if (intent != null) {
+                timeoutMillis = intent.getLongExtra("EXTRA_CLOUD_SETTINGS_TIMEOUT_MILLIS", 0L);
+            }
+            if (timeoutMillis > 0L) {
+                handler.startTimeout(timeoutMillis);
+            }
         }
 
         if(DcmLog.ENABLE_LOG_DEBUG) {
@@ -206,6 +216,26 @@
             mUniqueId = uniqueId;
         }
 
+        /**
+         * Reports a failure when no matching reply arrived in time. Setting the unique id to -1
+         * makes handleMessage ignore a reply that arrives later.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (DcmLog.ENABLE_LOG_DEBUG) {
+                    DcmLog.debug(TAG, "JsonResultHandler() timeout mUniqueId = " + mUniqueId);
+                }
+                mUniqueId = -1;
+                CloudStorageUtil.sendRestoreResultBroadcast(BulkRestoreService.this, CloudStorageUtil.Result.FAILURE, mRequestId);
+                BulkRestoreService.this.stopSelf(mStartId);
+            }
+        };
+
+        private void startTimeout(long timeoutMillis) {
+            postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int resultCode = msg.arg1;
@@ -217,6 +247,8 @@
             // Example: if the request returned 7, a message with arg2 7 is handled, while one with
             // arg2 3 leads only to the stopSelf call below.
             if(msg.arg2 == mUniqueId && mUniqueId != -1) {
+                // The reply arrived in time, so the optional timeout must not report a failure.
+                removeCallbacks(mTimeoutRunnable);
                 if (DcmLog.ENABLE_LOG_DEBUG) {
                     DcmLog.debug(TAG, "JsonResultHandler() mUniqueId ======= " + mUniqueId);
                     DcmLog.debug(TAG, "JsonResultHandler() mRequestId ======= " + mRequestId);
